The only way these tests reach a start that has a scores file is to play the whole course first, as the long playthrough test does. So the rule that scores order the next start is checked for just one outcome, cat first, and a break in playthrough scoring also hides whether ordering works. The first start with no scores file is never checked alone. Tests should be able to put a chosen scores file in place before start and check which word is asked first. Repeated say calls should also read as one step.

The tests drive the sample animal course in two ways. MySamples plays it with numbered requests. The start and say helpers build a ModularScript with its CourseModuleStatus and feed it single inputs. One thing the course promises is that a finished run writes an "animalsScores" file with one "word:score" line per word, and the next start reads that file back to pick its first question. Today only the end of the playthrough test touches this. After nine turns it checks that the file holds cat:0, dog:5, bird:5, fish:0, then checks that a fresh start asks 猫 first.

That is one data point, and it is tied to everything the playthrough does before it. If the P1 or P2 scoring changes, the ordering check fails or passes by accident. The case with no scores file at all is checked only through the first reply of MySamples.play. Nothing checks a plain start and say that way. The comments already state the rule: "read back and sorted, dog, bird, cat, fish: the middle one, cat, comes first". Yet no test can set up a scores file of its own to use it.

The comments give enough to work out the order. With the written scores the sorted order is dog, bird, cat, fish, so the sort puts higher scores first. Cat is the word asked, and it sits at index 2 of four, so "the middle" means index size/2. With no scores the first question is 鸟, bird. That fits a list order of cat, dog, bird, fish, the order the scores file is written in, with bird at index 2. That list order is probably how the course file lists the words, but the tests only infer it.

I want a small option in the test file: a helper that writes a given set of "word:score" lines to dir.resolve("animalsScores") before start. A test can then choose the order of the first question directly. This uses the same path and the same line format the playthrough test already reads with Files.readAllLines, so no stored format changes. Files.write with a List of lines writes UTF-8 with line endings, which readAllLines and probably the course's own reader take as is. No new import is needed, because Path, Files and List are already imported.

Another way would be a second playthrough with different answers to produce different scores. That keeps the same weakness, since the ordering check would still depend on scoring. It would also make the file slower and harder to read. Seeding the file tests reading and ordering on their own, and the playthrough test keeps checking that the file gets written.

The seeded file has to be written after new MySamples(dir, COURSE). The constructor probably lays the course out under dir, and it could overwrite or clear whatever is there. It also has to be written before start, because the order is settled when the script is built or first asked. So each new test takes the root from MySamples, then seeds, then starts.

There are three new cases. The first starts with no seeding and checks that "hi" leads to "How do you say 鸟 in English?". This is the plain start path that MySamples.play covers only indirectly. The second seeds cat:3, dog:4, bird:1, fish:2. Sorted by score from high to low that is dog(4), cat(3), fish(2), bird(1). Index 2 is fish, so the reply must hold "How do you say 鱼 in English?". This differs from both the default (鸟) and the playthrough result (猫), so it fails if the file is ignored or misread. I chose distinct scores on purpose, so the expected word does not depend on how ties are broken.

The third case seeds exactly the four lines the playthrough writes, cat:0, dog:5, bird:5, fish:0, and expects 猫. This pins down that a hand-made file with those lines behaves like the one the course writes. It also keeps the tie case, dog and bird both at 5, which the playthrough already relies on keeping in file order. If seeding and the playthrough ever disagree, the fault is in writing, not in reading.

Second, twoMissesInARowLeaveTheLoopByItsGoto spends four lines on say calls whose replies are thrown away, all to reach the "Almost!" check. A sayAll helper says each input in turn and returns the reply to the last one, which makes that lead-in one line. For inputs hi, blah, blah, blah, kat it makes the same five getReply calls with empty request SNs, in the same order. It then checks the "kat" reply for "Almost!" as now. Each call is still a new turn, because an empty SN never counts as a repeat. If called with no inputs it returns an empty string, which no test relies on.

Nothing in the present checks is loosened. The playthrough test stays as it is, including its own check of the written file and the next start. The header comment says the scores file and the built result script land in each test's own temporary root. I update it to say a test may also seed the scores file before start, so it stays true.

Edge cases I leave alone: a scores file naming a word the course does not have, or a malformed line. The tests do not show how the course treats those, and guessing would pin down behaviour nobody has decided. The new cases stay with the four known words and the line shape the course itself writes.

@@ -2,7 +2,8 @@
  * Plays the sample animal course and checks what it says, what it writes and what it builds. Two
  * tests go through MySamples, which sends a new numeric request SN each turn. The others build a
  * ModularScript with start and drive it through say. The scores file and the built result script
- * land in each test's own temporary root.
+ * land in each test's own temporary root, where a test may also seed the scores file before start
+ * to choose the order of the first question.
  */
 package com.normerel.sdk;
 
@@ -43,6 +44,26 @@
 		return MySamples.text(script.getReply(script.getStatus(), input, ""));
 	}
 
+	/**
+	 * Says each input in turn, every one a new turn, and hands back the reply to the last one.
+	 */
+	private static String sayAll(ModularScript script, String... inputs) {
+		String reply = "";
+		for (String input : inputs) {
+			reply = say(script, input);
+		}
+		return reply;
+	}
+
+	/**
+	 * Writes the scores file a finished course leaves, one "word:score" line per word, so a test
+	 * can choose the order the next start asks in without playing a whole course first. It must be
+	 * called after MySamples has laid out the root and before start.
+	 */
+	private static void seedScores(Path dir, String... lines) throws Exception {
+		Files.write(dir.resolve("animalsScores"), List.of(lines));
+	}
+
 	@Test
 	void aPlaythroughReviewsTheMissedWordsEndsAndItsScoresOrderTheNextStart(@TempDir Path dir) throws Exception {
 		MySamples course = new MySamples(dir, COURSE);
@@ -79,11 +100,7 @@
 	@Test
 	void twoMissesInARowLeaveTheLoopByItsGoto(@TempDir Path dir) throws Exception {
 		ModularScript script = start(new MySamples(dir, COURSE).root());
-		say(script, "hi");
-		say(script, "blah");
-		say(script, "blah");
-		say(script, "blah");
-		assertTrue(say(script, "kat").contains("Almost!"));
+		assertTrue(sayAll(script, "hi", "blah", "blah", "blah", "kat").contains("Almost!"));
 		// A second miss in a row moves on by the loop's goto: the reply names the word, says
 		// "Let's go on." and then asks the next word.
 		String reply = say(script, "a cat");
@@ -127,4 +144,30 @@
 		assertTrue(built.contains("\nP2_TRY_0\tB\tP2_ASK_0\t"));
 		assertTrue(built.contains("\nP2_NOTE_0\tB\tP2_ASK_1\t"));
 	}
+
+	@Test
+	void aFirstStartWithNoScoresAsksTheMiddleWordOfTheList(@TempDir Path dir) throws Exception {
+		ModularScript script = start(new MySamples(dir, COURSE).root());
+		// No scores yet: the words keep their list order, cat, dog, bird, fish, and the middle
+		// one, bird, comes first.
+		assertTrue(say(script, "hi").contains("How do you say 鸟 in English?"));
+	}
+
+	@Test
+	void seededScoresOrderTheFirstStart(@TempDir Path dir) throws Exception {
+		String root = new MySamples(dir, COURSE).root();
+		// Distinct scores, so no tie decides the order: sorted, dog, cat, fish, bird, and the
+		// middle one, fish, comes first.
+		seedScores(dir, "cat:3", "dog:4", "bird:1", "fish:2");
+		assertTrue(say(start(root), "hi").contains("How do you say 鱼 in English?"));
+	}
+
+	@Test
+	void seededScoresStartLikeTheOnesAPlaythroughLeaves(@TempDir Path dir) throws Exception {
+		String root = new MySamples(dir, COURSE).root();
+		// The same lines the playthrough writes give the same next start: dog, bird, cat, fish,
+		// with cat in the middle.
+		seedScores(dir, "cat:0", "dog:5", "bird:5", "fish:0");
+		assertTrue(say(start(root), "hi").contains("How do you say 猫 in English?"));
+	}
 }
